The article's more-actions menu offers only refresh and share. A reader who wants to paste the article's text somewhere else has to go through the share chooser and hope some app there copies it. Please add a copy option to that menu which puts the article's subject and body on the clipboard in one step. Keep refresh and share as they are.

Right now showMoreActions builds a dialog with two items: the refresh string and the share string. Its click listener branches on `which`. Zero calls loadMember, and anything else builds an ACTION_SEND intent with the subject as EXTRA_SUBJECT and the content as EXTRA_TEXT, wrapped in a chooser. Getting the text onto the clipboard therefore depends on some app in the chooser offering a copy target. Many devices have one, but not all, and it takes extra taps. The menu already lists whole-article actions, so a third item belongs there.

I want a copy item placed after share, so refresh stays at index 0 and share at index 1. Any saved habit or test that relies on those positions keeps working. The branch has to stop treating "anything else" as share. It becomes 0 for refresh, 1 for share, and otherwise copy. The inline comment saying anything other than 0 is share would become false, so it needs rewording.

For the label I use the platform's android.R.string.copy. That avoids a new string resource that I cannot add from here, and it is already translated. The copying itself goes in a small private method next to showMoreActions. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use the article subject as the clip label, and as content the subject, a newline, then the body. That way a paste carries the same two pieces the share intent sends. ClipData and ClipboardManager are in android.content, so both imports go next to the existing Context import. I considered copying only the content, as EXTRA_TEXT does. Without the subject the pasted text loses its title, and unlike share there is no separate subject slot to carry it.

Edge cases are few. The menu row exists only once the adapter has an article, because the adapter's rebuild adds no rows while article is null. So `article` is set whenever the dialog can be opened. If the body were null the concatenation would paste the word "null". The share branch passes article.content unchecked too, and the response probably always fills it, so I keep the two paths consistent rather than guard one. I show no confirmation toast. That would need a new message resource, and recent platform versions show their own clipboard notice. A test should check that item 0 still reloads, item 1 still opens the chooser, and item 2 leaves a primary clip whose text is subject, newline, content.

As an example, take an article with subject "Patch notes" and content "Server maintenance at 10". Today the dialog has two items, and tapping the second shares through the chooser. With the new lines the dialog lists three items. Tapping the second still shares exactly as before. Tapping the third puts "Patch notes\nServer maintenance at 10" on the clipboard under the label "Patch notes", with no network request and no change to the list.

@@ -10,6 +10,8 @@
 package com.naver.glink.android.sdk.ui.article;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -338,24 +340,37 @@
 
     public void showMoreActions() {
         new AlertDialog.Builder(getActivity())
-                .setItems(new String[]{getString(R.string.refresh), getString(R.string.share)},
+                .setItems(new String[]{getString(R.string.refresh), getString(R.string.share),
+                                getString(android.R.string.copy)},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // 0 is the first item, refresh; anything else is share.
+                                // 0 is the first item, refresh; 1 is share; anything else is copy.
                                 if (which == 0) {
                                     loadMember();
-                                } else {
+                                } else if (which == 1) {
                                     // Shares the subject and content as plain text through the
                                     // system chooser.
                                     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                                             .putExtra(Intent.EXTRA_SUBJECT, article.subject)
                                             .putExtra(Intent.EXTRA_TEXT, article.content);
                                     startActivity(Intent.createChooser(send, getString(R.string.share)));
+                                } else {
+                                    copyArticle();
                                 }
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Puts the subject and content on the clipboard as plain text, the subject on the first line.
+     */
+    private void copyArticle() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.subject,
+                article.subject + "\n" + article.content));
     }
 
     public void editComment(CommonComment comment) {
